The status part of a purchased crowd-funding row can show things that do not belong to its entry. When the entry's status is one the screen does not recognise, a recycled row keeps the status label of whatever it displayed before. And when the awards of a successful entry are loaded again with different content, the row goes on showing the old awards because the entry itself has not changed. The label, waiting picture and award list should always match the entry currently in the row, with all three hidden for an unrecognised status. Known statuses should look as they do today.

The row's status section consists of three views: the label crowdStatus, the picture waitingPic and the nested list crowdGiftList. The switch on getiStatus handles 0 to 5 and a default, and each branch is responsible for setting the visibility of those views itself. The comment above the switch gives the right reason for this: holders are recycled, so nothing may be left to layout defaults. The weakness is that the rule is kept by hand, branch by branch, and nothing makes a branch complete.

The default branch is where it breaks. It hides waitingPic and crowdGiftList but never touches crowdStatus. Any status outside 0 to 5 therefore inherits whatever label state the holder already has. The label is the most misleading of the three to leave behind, because it is a plain statement about the purchase, and the row says it about the wrong one.

Take a holder that last showed an entry with status 5. Its label holds the crowd_failed_return text and is VISIBLE. It is then bound to an entry with status 6. Under the present lines the default branch sets the picture and the list to GONE, and the refund label stays on screen next to the new entry's name. With the new lines the status 6 bind leaves statusLabel at NO_LABEL, so the label goes to GONE along with the other two.

The second problem is in showGift. The list's tag remembers getiCrowdFundingId, and if the id equals the tag the whole body is skipped. That is sound only if an entry's awards never change while its id stays the same. The fragment builds this adapter over the data of a list data manager, so the same entry can probably arrive again with a freshly parsed award list, and in that case the holder keeps the old one.

In values: a holder is bound to id 7 with an award list holding one award, so the tag becomes 7. Later the same holder is bound to id 7 with a different list object holding three awards. Today the tag equals 7, setData is not called, and one award remains. With the tag holding the list instead, the two references differ, the tag is replaced and setData receives the list of three.

The smallest repair for the label would be one more setVisibility call in the default branch. I prefer not to stop there, because the same omission is available to the next person who adds a status. The section has seven branches that between them repeat the same two or three visibility calls, and the repetition is exactly what hid the missing one. A structure in which a branch cannot forget a view is worth the larger change.

So I separate choosing from applying. A private bindStatus starts from nothing shown: no label, no waiting picture, no awards. The switch only records what a status adds to that, as a string resource and two booleans. After the switch, all three views get their visibility on every bind, from those three values. Statuses 1 and 2 and the default then need no work at all, which says directly that they show nothing.

Another option is to hide all three views at the top and let each branch reveal what it wants. It is shorter, but it toggles a view from VISIBLE to GONE and back when a row with the same status is bound again, and each toggle can request layout on a list that may be scrolling. Deciding first and setting each view once avoids that and reads just as simply.

For the label I need a value that means there is none. Valid Android resource ids are never 0, so a constant NO_LABEL of 0 is safe and avoids boxing or a second boolean. The text is only set when there is a label, which matches the present behaviour for statuses 1 and 2: they hide the view and leave its text alone. The hidden text is harmless, since every status that shows the label sets it first.

The known statuses must come out as they are now. Status 0 gives crowd_running alone; 3 gives crowd_success_making with the picture loaded from getsWaitPicUrl; 4 gives crowd_success_gift with the award list; 5 gives crowd_failed_return alone. I also keep the order inside each view's handling: the picture's url is set before the picture becomes visible, and the award list becomes visible before showGift fills it. The url is still requested only for status 3.

For the tag in showGift I compare by reference rather than with equals. Whether the award class defines equals still has to be checked, and a content comparison would walk both lists on every bind for little gain. Dropping the check entirely would also fix the stale awards, but then every rebind of an unchanged row would push data into the nested adapter again, which the tag exists to prevent. The reference check keeps that saving, assuming getAwards is a plain getter returning the same object each time, as it probably is.

There is one trap with the new tag. A fresh list view has a null tag, and if an entry's awards were null, comparing the two alone would skip the first bind and leave the view without an adapter. Today a null tag always leads into the body. I therefore read the adapter first and enter the body whenever it is missing, so first use installs the layout manager and CrowdAwardListAdapter regardless of what the awards are. A list changed in place under the same reference would still go unnoticed, just as it does under the id today.

Little else has to move. The three view lookups go from convert into bindStatus, since nothing in convert needs them any more, and the class comment and the one on showGift have to describe the new rule, because both now speak of rebinding by entry. The constructor keeps its signature, so the fragment that passes its activity and the manager's data is unaffected. The visible differences are the two asked for: an unknown status hides the label, and a new award list for the same entry is shown.

A test should reuse one holder across binds, because a fresh holder hides both faults. Binding status 5 and then status 6 should leave all three views GONE. Binding status 4 twice with the same id but two different award lists should leave the nested adapter with the second, and binding the same list again should not call setData. A pass over statuses 0 to 5, each after a status 3 or 4 bind, would pin down that the known combinations of label, picture and list are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds one row per purchased crowd-funding entry. Each row shows its name, present remark, coin
  * and join counts formatted from string resources, and the model nicknames joined into one line. A
- * switch on the entry's status decides which of the status label, waiting picture and nested award
- * list are shown. Only status 4 fills the nested list, through showGift. showGift keeps that
- * list's adapter and layout manager and rebinds it only when the holder moves to a different
- * entry.
+ * switch on the entry's status picks which of the status label, waiting picture and nested award
+ * list the row needs, and bindStatus then sets all three, so a recycled row keeps nothing from the
+ * entry it held before. Only status 4 fills the nested list, through showGift. showGift keeps that
+ * list's adapter and layout manager and rebinds it only when the holder gets another award list.
  */
 package com.torvolio.app02.module.alreadybuy.alreadyCrowdFunding;
 
@@ -25,6 +25,11 @@
 
 public class AlreadyBuyCrowdFundingAdapter extends BaseRecycleViewAdapter<AlreadyBuyCrowdBean.AlreadyBuyCrowd> {
     /**
+     * Stands for "no status label"; a valid string resource id is never 0.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
      * Package-private; the list is handed to BaseRecycleViewAdapter, which supplies getLists and
      * item clicks.
      */
@@ -44,9 +49,6 @@
         TextView crowdGift = holder.getView(R.id.crowd_gift);
         TextView joinCoin = holder.getView(R.id.join_coin);
         TextView payCoin = holder.getView(R.id.join_count);
-        TextView crowdStatus = holder.getView(R.id.crowd_status);
-        RecycleSimpleDraweeView waitingPic = holder.getView(R.id.waiting_pic);
-        RecyclerView crowdGiftList = holder.getView(R.id.crowd_list);
         cfName.setText(info.getsCrowdFundingName());
         crowdGift.setText(info.getsPresentRemark());
         joinCoin.setText(String.format(mContext.getString(R.string.crowd_join_coin), info.getiJoincurrency()));
@@ -64,69 +66,79 @@
         }
         String modelLine = String.format(mContext.getString(R.string.crowd_models), modelStr.toString());
         modelName.setText(modelLine);
-        // Holders are recycled, so each status case sets the visibility of the label, picture and
-        // list explicitly rather than relying on the defaults in the layout.
+        bindStatus(holder, info);
+    }
+
+    /**
+     * Binds the part of the row that depends on the entry's status. The switch only picks what the
+     * row needs, starting from nothing shown. Holders are recycled, so the code after it sets the
+     * visibility of the label, picture and list on every bind, whatever the status is.
+     */
+    private void bindStatus(ViewHolder holder, AlreadyBuyCrowdBean.AlreadyBuyCrowd info) {
+        int statusLabel = NO_LABEL;
+        boolean showWaitingPic = false;
+        boolean showAwards = false;
         switch (info.getiStatus()) {
             case 0:
                 //进行中
-                crowdStatus.setText(mContext.getString(R.string.crowd_running));
-                crowdStatus.setVisibility(View.VISIBLE);
-                waitingPic.setVisibility(View.GONE);
-                crowdGiftList.setVisibility(View.GONE);
+                statusLabel = R.string.crowd_running;
                 break;
+            // Statuses 1 and 2 show none of the three status views.
             case 1:
-                crowdStatus.setVisibility(View.GONE);
-                waitingPic.setVisibility(View.GONE);
-                crowdGiftList.setVisibility(View.GONE);
-                break;
-            // Statuses 1 and 2 are bound the same way: all three status views are hidden.
             case 2:
-                crowdStatus.setVisibility(View.GONE);
-                waitingPic.setVisibility(View.GONE);
-                crowdGiftList.setVisibility(View.GONE);
                 break;
             // Status 3 shows the label together with the waiting picture loaded from
             // getsWaitPicUrl.
             case 3:
                 //制作中 显示制作中图片
-                crowdStatus.setText(mContext.getString(R.string.crowd_success_making));
-                crowdStatus.setVisibility(View.VISIBLE);
-                waitingPic.setImageUrl(info.getsWaitPicUrl());
-                waitingPic.setVisibility(View.VISIBLE);
-                crowdGiftList.setVisibility(View.GONE);
+                statusLabel = R.string.crowd_success_making;
+                showWaitingPic = true;
                 break;
             // The only case that shows the nested award list and fills it.
             case 4:
                 //成功有礼品
-                crowdStatus.setText(mContext.getString(R.string.crowd_success_gift));
-                crowdStatus.setVisibility(View.VISIBLE);
-                waitingPic.setVisibility(View.GONE);
-                crowdGiftList.setVisibility(View.VISIBLE);
-                showGift(info, crowdGiftList);
+                statusLabel = R.string.crowd_success_gift;
+                showAwards = true;
                 break;
             case 5:
                 //退款
-                crowdStatus.setText(mContext.getString(R.string.crowd_failed_return));
-                crowdStatus.setVisibility(View.VISIBLE);
-                waitingPic.setVisibility(View.GONE);
-                crowdGiftList.setVisibility(View.GONE);
+                statusLabel = R.string.crowd_failed_return;
                 break;
             default:
-                waitingPic.setVisibility(View.GONE);
-                crowdGiftList.setVisibility(View.GONE);
+                // An unrecognised status shows none of the three views either.
+                break;
+        }
+
+        TextView crowdStatus = holder.getView(R.id.crowd_status);
+        if (statusLabel != NO_LABEL) {
+            crowdStatus.setText(mContext.getString(statusLabel));
+        }
+        crowdStatus.setVisibility(statusLabel != NO_LABEL ? View.VISIBLE : View.GONE);
+
+        RecycleSimpleDraweeView waitingPic = holder.getView(R.id.waiting_pic);
+        if (showWaitingPic) {
+            waitingPic.setImageUrl(info.getsWaitPicUrl());
+        }
+        waitingPic.setVisibility(showWaitingPic ? View.VISIBLE : View.GONE);
+
+        RecyclerView crowdGiftList = holder.getView(R.id.crowd_list);
+        crowdGiftList.setVisibility(showAwards ? View.VISIBLE : View.GONE);
+        if (showAwards) {
+            showGift(info, crowdGiftList);
         }
     }
 
     /**
-     * The list's tag holds the crowd-funding id it was last bound to. The tag is compared with
-     * equals, so boxed ids match by value. If the id is unchanged, the work is skipped. On first
-     * use a two-column staggered layout manager and a new CrowdAwardListAdapter are installed;
-     * after that only the data is swapped through setData.
+     * The list's tag holds the award list it was last bound to. The tag is compared by reference,
+     * so newly loaded awards of the same entry are bound too, while binding the very same list
+     * again is skipped. On first use, even with null awards, a two-column staggered layout manager
+     * and a new CrowdAwardListAdapter are installed; after that only the data is swapped through
+     * setData.
      */
     private void showGift(AlreadyBuyCrowdBean.AlreadyBuyCrowd info, RecyclerView crowdGiftList) {
-        if (crowdGiftList.getTag() == null || !crowdGiftList.getTag().equals(info.getiCrowdFundingId())) {
-            crowdGiftList.setTag(info.getiCrowdFundingId());
-            CrowdAwardListAdapter crowdAwardListAdapter = (CrowdAwardListAdapter) crowdGiftList.getAdapter();
+        CrowdAwardListAdapter crowdAwardListAdapter = (CrowdAwardListAdapter) crowdGiftList.getAdapter();
+        if (crowdAwardListAdapter == null || crowdGiftList.getTag() != info.getAwards()) {
+            crowdGiftList.setTag(info.getAwards());
             if (crowdAwardListAdapter == null) {
                 crowdGiftList.setLayoutManager(new MyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                 crowdGiftList.setAdapter(new CrowdAwardListAdapter(mContext, info.getAwards()));
